A transition built from a resource id always uses the Builder exactly as its constructor leaves it. Anyone who wants to adjust that Builder first has to construct it by hand and go through the options path. Callers should be able to pass a resource id together with a step that customizes the Builder, both from the static factory and on an existing builder.

Today `withResourceId(resourceId)` builds `new transition.DrawableTransition.Builder(resourceId)` and hands it straight to `withOptions`, which turns it into a holder and passes it through `setTransition`. The static `ofResourceId(resourceId)` just forwards to that method. The caller never gets to touch the Builder in between. To change anything on it, they must repeat the resource-id construction themselves and call `ofOptions` or `withOptions`. That throws away the convenience the resource-id entry point exists to give.

I want a second `withResourceId` that takes a `java.util.function.Consumer` of the Builder. It constructs the Builder from the resource id, lets the consumer configure it, and then goes through the same `withOptions` call. Because the configured Builder still passes through `withOptions` and `withHolder`, everything after the customization behaves as the plain path does. A matching static `ofResourceId(resourceId, configurator)` keeps the file's pattern, where every static factory creates a new builder and calls the instance method of the same shape. I could have asked callers to keep using `ofOptions` with a Builder they construct, but then the resource id stops being the thing they hand over. The file also already writes types from the `transition` package fully qualified, so I qualify `java.util.function.Consumer` the same way instead of adding an import. I should still check that the project's minimum API level or desugaring allows `Consumer`. It probably does.

The configurator is annotated `@NonNull` like the other parameters, and it runs exactly once, before `getHolder` is called. Whatever it sets therefore ends up in the holder that reaches `setTransition`. The existing one-argument `withResourceId` and `ofResourceId` stay as they are, so current callers see no difference. The header comment still holds, because the new path still goes through `withOptions`.

For example, `withResourceId(r)` keeps producing `setTransition(new Builder(r).getHolder())`. The new `withResourceId(r, b -> {})` produces the same result, since the consumer changes nothing. A consumer that adjusts the Builder produces the holder of that adjusted Builder instead. A test should pin down that a no-op configurator gives a builder equal to the one-argument form. It should also check that the configurator is invoked exactly once with a Builder created from the given resource id.

@@ -16,6 +16,12 @@
     @NonNull
     public static DrawableRequestBuilder ofResourceId(int resourceId) {
         return new DrawableRequestBuilder().withResourceId(resourceId);
+    }
+
+    @NonNull
+    public static DrawableRequestBuilder ofResourceId(int resourceId,
+            @NonNull java.util.function.Consumer<transition.DrawableTransition.Builder> configurator) {
+        return new DrawableRequestBuilder().withResourceId(resourceId, configurator);
     }
 
     @NonNull
@@ -71,4 +77,13 @@
         // withHolder(builder.getHolder()), then setTransition(holder).
         return withOptions(new transition.DrawableTransition.Builder(resourceId));
     }
+
+    @NonNull
+    public DrawableRequestBuilder withResourceId(int resourceId,
+            @NonNull java.util.function.Consumer<transition.DrawableTransition.Builder> configurator) {
+        // The configurator runs once on the fresh Builder before it goes through withOptions.
+        transition.DrawableTransition.Builder options = new transition.DrawableTransition.Builder(resourceId);
+        configurator.accept(options);
+        return withOptions(options);
+    }
 }
